When binding item_sub_player fails, the errors often don't say what went wrong.

- If a required child view is missing and its ID has no resource name, building the error message throws a resource lookup exception. That hides the real problem.
- A root that is not a LinearLayout fails with a plain cast error that names neither the layout nor the class that was found.
- Asking to attach to a null parent fails later, inside the view tree, with an empty NullPointerException.

Each failure should name the layout, the offending view or class, and the cause. The exception types should stay the same.

The binding has three ways to fail, and each reports the failure poorly.

The first is in `bind`. The method records the ID it is about to look up in `id`, leaves the labelled block on the first child that is missing, and then builds a message from `rootView.getResources().getResourceName(id)`. That call is the weak point. `getResourceName` throws `Resources.NotFoundException` when the ID has no resource entry in the resources it is given. When that happens, the caller sees a resource lookup failure about an integer, not the NullPointerException that says a required view is missing. The diagnostic code ends up hiding the diagnosis. Even when the name resolves, the message only says "Missing required view with ID: <package>:id/ivSubPhoto". It does not say which layout was being bound or what kind of root was handed in. That matters when `bind` is called on a tree the caller inflated itself, perhaps from the wrong layout.

The second is the root cast. The comment says a root that is not a LinearLayout "fails with ClassCastException". That is true, but the runtime's message names only the two classes. It says nothing about item_sub_player or the root's ID, so it is hard to trace back to this binding.

The third is in the three-argument `inflate`. The comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A null parent goes through `inflater.inflate(..., null, false)` without complaint. The code then reaches `parent.addView(root)`, which fails as a message-less NullPointerException after a view tree has already been built for nothing.

I want every failure to say what went wrong, without changing which exception type callers see. For the name lookup, I put the ID formatting into one private static helper, `describeId`. It returns the resource name when there is one and falls back to "0x" plus the hexadecimal value when `Resources.NotFoundException` is thrown. It also returns "NO_ID" for `View.NO_ID`, because the root's own ID is often unset and printing 0xffffffff would only confuse. I use the helper in both the missing-view message and the new root message, so the two never format IDs differently.

The missing-view message keeps its existing "Missing required view with ID: " prefix and the resolved name. After them it adds " in layout item_sub_player (root <class>)". Anyone who searches logs for the old prefix still finds it. I keep the `concat` style the file already uses for this message. The layout name comes from a private constant next to the fields, so the inflate check, the root check and the missing-view message all spell it the same way.

I considered switching to `String.valueOf`, or catching the exception around the whole throw block. The helper is narrower: it catches only the one exception that `getResourceName` documents, and only around that call. Logging through `android.util.Log` instead of richer exception messages was also an option. But the throw is already the failure report, and a log line next to it would say the same thing twice.

For the root, I check with `instanceof` before the cast and throw a ClassCastException whose message names item_sub_player, the expected LinearLayout, the actual class and the root's ID. The exception type stays what it is today, and the check still runs only after all four children are found. So when both a child is missing and the root has the wrong class, the missing child still wins, as before. The comment above the cast describes the old behaviour, so I reword it.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says the layout cannot be attached to a null parent and what to do instead. The type is the same as today, so only the message and the timing change: nothing is inflated when the call cannot succeed. The one-argument overload passes `false`, so it never hits this check.

Two examples. First, a `bind` call on a LinearLayout where `tvSubNumber` is absent and its ID resolves. Today the message is "Missing required view with ID: <package>:id/tvSubNumber". Afterwards it is the same text followed by " in layout item_sub_player (root android.widget.LinearLayout)". Second, suppose the ID of `ivSubPhoto` has no resource entry and the view is missing. Today the caller gets `Resources.NotFoundException` from inside the message building. Afterwards it gets a NullPointerException beginning "Missing required view with ID: 0x" followed by the hex value. That case is the one visible change in exception type, and it is deliberate, since the old type came from the bug.

Tests should cover these cases:
- The missing-view message keeps its prefix and gains the layout and root class.
- An ID with no resource name gives the hex fallback instead of a resource exception.
- A FrameLayout root holding all four children fails with a ClassCastException naming both classes.
- `inflate(inflater, null, true)` throws the new NullPointerException without calling `addView`.
- The success path still returns a binding whose four child fields are non-null.

The header comment still holds, because a missing view still surfaces as a NullPointerException naming its ID. The only new import is `android.content.res.Resources`, which the catch clause needs.

@@ -7,6 +7,7 @@
  */
 package com.zenvovia.mp4.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
  * Binding for item_sub_player: the root and each view that bind() requires.
  */
 public final class ItemSubPlayerBinding implements ViewBinding {
+  /** Layout name used in error messages, matching LayoutIds.item_sub_player. */
+  private static final String LAYOUT_NAME = "item_sub_player";
+
   public final LinearLayout rootView;
 
   public final ImageView ivSubPhoto;
@@ -60,7 +64,12 @@
   public static ItemSubPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated unattached and added afterwards, so parent must be non-null when
-    // attachToParent is true.
+    // attachToParent is true. That is checked before inflating, so the failure says what went
+    // wrong instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(LayoutIds.item_sub_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,14 +108,38 @@
         break missingId;
       }
 
-      // The cast runs only after every child is found; a root that is not a LinearLayout then
-      // fails with ClassCastException.
+      // The root is checked only after every child is found; a root that is not a LinearLayout
+      // then fails with a ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a LinearLayout but was " + rootView.getClass().getName()
+            + " (id " + describeId(rootView, rootView.getId()) + ")");
+      }
       LinearLayout layout = (LinearLayout) rootView;
       return new ItemSubPlayerBinding(layout, ivSubPhoto, tvSubName, tvSubNumber, tvSubPosition);
     }
     // Converts the ID into its resource name for the message, so the failure names the view
-    // instead of showing an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // instead of showing an integer; the layout and root class are added so the message says
+    // where the lookup was made.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Names a view ID for an error message. Falls back to the hexadecimal value when the ID has no
+   * resource name, so that building the message cannot throw Resources.NotFoundException and hide
+   * the failure it was meant to report.
+   */
+  private static String describeId(View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
